The sign-in tests check each flow once but leave several promises of the flows untested. Nothing shows that two Google sign-ins in a row each reach the credential manager and get their own nonce back. Nothing shows that a cancelled sign-in still comes back as a token reply with no token. Nothing shows that only the login page hands off to the browser, or that a state already used to finish a handoff cannot be used again. Nothing checks that each opening of the browser gets a fresh state, or that a return with no handoff pending does nothing. These cases should be pinned down, because a regression in them would not be noticed.

The test class drives `MainActivity` through two sign-in paths. The first is the in-app Google sign-in, which goes through a shadowed credential manager. The second is a browser handoff: the app opens a Custom Tab carrying a random state, and the browser later returns through an `example-app://handoff` deep link. The existing cases prove the happy path of each and two or three refusals. The refusals are a missing nonce, no account, a user cancel, a wrong state, and a state older than `BrowserHandoff.STATE_TTL_MS`. Several properties these flows plainly depend on are still unchecked, and I want to cover them without loosening anything already there.

For Google sign-in, `googleSignInAnswersWithTheTokenForTheNonce` sends one request with nonce n-123. It checks that n-123 comes back in the claims. A single request cannot tell a correct implementation from one that caches the first token, or one that keeps the first nonce it ever saw. A second request with a different nonce would then get back a token whose claims say n-1 instead of n-2. I will add a case that sends n-1 and then n-2. It checks that each reply's claims carry its own nonce, and that `ShadowCredentialManager.getRequestCount()` reads 2. The error test already treats that count as the number of times the credential manager was asked: a zero count is taken as proof that no request was made. Two requests should therefore give two. This pins down "asks once per request", with no extra call and no reused answer.

In `googleSignInErrors` the cancelled case only reads `error` off the last reply. The no-nonce case in the same method checks more: `idToken` is null as well as the error being set. A cancel that leaked a stale token, or that answered under some other message type, would still pass today. I will keep the reply in a local and check three things: the error is "cancelled", the type is "google-id-token", and `idToken` is null. The success test shows "google-id-token" is the type the page waits for. An error reply under the same type is what lets the page settle its pending request.

On the handoff side, `loginPageHandsOffToTheBrowserOnceAndTheStateIsChecked` commits `https://webapp.example/login` and sees a tab open. It never shows that other pages do not open one. If the check on the URL were widened by accident, every page commit inside the app would throw the user out to the browser. I will add a case that commits `https://webapp.example/assistant` and the bare root `https://webapp.example/`, and asserts no activity was started after each. It then commits the login page and asserts the tab goes to `BROWSER`. The last step matters because it shows that the earlier commits did not use up the once-only handoff. Without it, the null checks could pass for the wrong reason.

`handoffReturnLoadsTheCompletionOnlyWithAFreshState` shows one good return loading `https://app.example/api/app-handoff/complete?code=c1&next=%2Fassistant`. Its refusal comes from the timestamp being pushed past the TTL. It does not show that a state which succeeded once is then spent. The comment in the login test says a wrong state "used up the stored one", so states are meant to be single use. The positive case of that rule is untested. I will add a replay case. It opens the tab, returns with the state and code c1, and checks the completion URL. Then it returns again with the same state and code c2, and asserts that the loaded URL does not contain "c2". Under a correct implementation the second return is ignored and the URL still ends in `code=c1&next=%2Fassistant`. If the state were never cleared, the URL would become the c2 completion and the assertion would fail.

The same area lacks a check that states are fresh per opening. I will add a case that sends "google-in-chrome" twice and reads both states. It expects each to be 32 characters, as the login test already expects of its state, and expects the two to differ. Then it returns with the first, now superseded, state and expects the URL to stay as it was. After that it returns with the second state and again expects no change. The login test's comment says a wrong state spends the pending one. So after a superseded state arrives, even the right one must fail. That is a sharp statement of the rule, and it follows from behaviour the file already asserts, not from anything new.

`googleInChromeWithoutABrowser` checks the reply says opened false and that no activity started. It does not check what happens if a handoff link arrives anyway, for example one left over or crafted by hand. No state should be pending, so nothing should load. I will extend that case. It records `loadedUrl`, sends a return with state "anything" and code c1, and then a return with no state parameter at all. After each it asserts the URL is unchanged. The missing-state link is written out as its own intent, because building it from a null state would produce the text "null" rather than an absent parameter.

Several of these cases need the same two steps. The first reads the state out of the "next" parameter of the started tab, which is the two-step parse the handoff test does inline. The second delivers a handoff deep link with a given state and code. Writing these out in each new case would multiply an already long intent expression. I will add two small static helpers next to `installBrowser`. One returns the state of the next started tab; the other calls `onNewIntent` with the handoff link. They build exactly the URIs the existing tests build, `example-app://handoff?state=...&code=...`, so the new tests exercise the same entry point as the old ones.

I considered rewriting the existing handoff tests to use the helpers too. That would change lines whose checks I mean to keep exactly as they are, and it adds no coverage. The existing tests stay untouched. The helpers serve only the new cases and the one I extend.

I also considered checking the stored preferences directly, for example that `BrowserHandoff.KEY_AT` is absent after a failed return. That would tie the tests to how the state is stored rather than to what the user sees, the WebView's URL. The existing stale-state test touches the preferences only to set up time, never to assert. I follow that: every new assertion is about started activities, replies, the request count, or `loadedUrl`.

Two example runs show what the new assertions separate. In the replay case, the first return with the real state and c1 gives `https://app.example/api/app-handoff/complete?code=c1&next=%2Fassistant`. The second, with the same state and c2, should leave that string in place, so `contains("c2")` is false. In the two-nonce case, the first reply's decoded claims give nonce "n-1" and the second's give "n-2", with the request count at 2. If the second call reused the first answer, the second assertion would read "n-1" and fail.

Some edge cases need care. `@Before` resets the shadow between tests, so the request count in the two-nonce test starts from zero. That test sets the account before `launch`, as the first sign-in test does. In the only-login-page case, the null checks on `getNextStartedActivity` rely on nothing having been started by `launch(null)`. The login test already relies on that, since its first started activity is the tab. In the fresh-state case, the two `getNextStartedActivity` calls pop the tabs in order, so the first helper call reads the first opening's state.

No production code changes and no existing assertion is weakened. The class gains five behaviours under test: a request per sign-in with its own nonce, a well-formed cancel reply, handoff only from the login page, single-use states across success and supersession, and no effect from a return when nothing is pending. The helper names are local to this test class, so nothing elsewhere depends on them.

@@ -54,6 +54,18 @@
                 .setPackage(BROWSER), service);
     }
 
+    /** The state inside the "next" URL of the tab that was started next, parsed in two steps. */
+    static String stateOfNextTab(MainActivity activity) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        return Uri.parse(tab.getData().getQueryParameter("next")).getQueryParameter("state");
+    }
+
+    /** The browser's return to the app: the handoff deep link with the given state and code. */
+    static void returnFromBrowser(MainActivity activity, String state, String code) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("example-app://handoff?state=" + state + "&code=" + code)));
+    }
+
     @Before
     public void signedOut() {
         // Clears the account, the cancel flag and the request count, so one test's setup does not
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void eachGoogleSignInAsksOnceAndAnswersWithItsOwnNonce() throws Exception {
+        ShadowCredentialManager.setAccount("maryam@example.com");
+        MainActivity activity = launch(null);
+        // Two requests in a row reach the credential manager once each, and each token carries the
+        // nonce of its own request rather than the first one seen.
+        JSONObject first = send(activity, "{\"type\":\"google-sign-in\",\"nonce\":\"n-1\"}").last();
+        JSONObject second = send(activity, "{\"type\":\"google-sign-in\",\"nonce\":\"n-2\"}").last();
+        assertEquals(2, ShadowCredentialManager.getRequestCount());
+        assertEquals("n-1", claims(first.getString("idToken")).getString("nonce"));
+        assertEquals("n-2", claims(second.getString("idToken")).getString("nonce"));
+    }
+
+    @Test
     public void googleSignInErrors() throws Exception {
         MainActivity activity = launch(null);
         ShadowCredentialManager.setAccount("maryam@example.com");
@@ -96,7 +121,11 @@
         ShadowCredentialManager.setAccount(null);
         assertEquals("unavailable", send(activity, "{\"type\":\"google-sign-in\",\"nonce\":\"n\"}").last().getString("error"));
         ShadowCredentialManager.setUserCancels(true);
-        assertEquals("cancelled", send(activity, "{\"type\":\"google-sign-in\",\"nonce\":\"n\"}").last().getString("error"));
+        JSONObject cancelled = send(activity, "{\"type\":\"google-sign-in\",\"nonce\":\"n\"}").last();
+        assertEquals("cancelled", cancelled.getString("error"));
+        // A cancelled sign-in still answers as a token reply, only without a token.
+        assertEquals("google-id-token", cancelled.getString("type"));
+        assertTrue(cancelled.isNull("idToken"));
     }
 
     @Test
@@ -125,6 +154,21 @@
     }
 
     @Test
+    public void onlyTheLoginPageHandsOff() {
+        installBrowser(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity activity = launch(null);
+        // Pages other than login commit without opening a tab, so moving around inside the app
+        // never leaves for the browser.
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/assistant");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Those commits did not use up the handoff: the login page afterwards still opens a tab.
+        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, "https://webapp.example/login");
+        assertEquals(BROWSER, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void handoffReturnLoadsTheCompletionOnlyWithAFreshState() {
         installBrowser(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity activity = launch(null);
@@ -150,6 +194,40 @@
     }
 
     @Test
+    public void aStateThatCompletedCannotBeReplayed() {
+        installBrowser(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity activity = launch(null);
+        send(activity, "{\"type\":\"google-in-chrome\"}");
+        String state = stateOfNextTab(activity);
+        returnFromBrowser(activity, state, "c1");
+        assertEquals("https://app.example/api/app-handoff/complete?code=c1&next=%2Fassistant", loadedUrl(activity));
+        // The same state a second time, with another code, is refused: the first return used it up.
+        returnFromBrowser(activity, state, "c2");
+        assertFalse(loadedUrl(activity).contains("c2"));
+    }
+
+    @Test
+    public void eachOpeningHasAFreshStateAndASupersededOneIsRefused() {
+        installBrowser(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity activity = launch(null);
+        send(activity, "{\"type\":\"google-in-chrome\"}");
+        String first = stateOfNextTab(activity);
+        send(activity, "{\"type\":\"google-in-chrome\"}");
+        String second = stateOfNextTab(activity);
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertFalse(first.equals(second));
+
+        String before = loadedUrl(activity);
+        // The first state was replaced by the second opening, so it no longer matches.
+        returnFromBrowser(activity, first, "c1");
+        assertEquals(before, loadedUrl(activity));
+        // Like any wrong state it spent the pending one, so the latest state fails too.
+        returnFromBrowser(activity, second, "c2");
+        assertEquals(before, loadedUrl(activity));
+    }
+
+    @Test
     public void googleInChromeWithoutABrowser() throws Exception {
         // With no browser installed, nothing is started and the reply says opened false.
         MainActivity activity = launch(null);
@@ -157,5 +235,13 @@
         assertEquals("google-in-chrome", reply.getString("type"));
         assertFalse(reply.getBoolean("opened"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No handoff is pending, so a return that arrives anyway, with or without a state, loads
+        // nothing.
+        String before = loadedUrl(activity);
+        returnFromBrowser(activity, "anything", "c1");
+        assertEquals(before, loadedUrl(activity));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://handoff?code=c1")));
+        assertEquals(before, loadedUrl(activity));
     }
 }
